The downloader tests stop their local HTTP server only on the last line of the test. When an assertion fails first, the server keeps running, and the serving logic is written inline so no other test can reuse it. Coverage is also thin. Nothing checks that an og:video given as a full URL is used as it stands, or that a page whose video is missing leaves the save folder empty. The saved-videos list only checks its first row and one tap. These cases should be covered, and the server should always be shut down.

The first test builds an HttpServer by hand. It binds to 127.0.0.1 on port 0, installs one handler on "/" that decides between "/page", "/clip.mp4" and everything else, starts it, and runs the whole scenario: empty field, a wrapped link to "/gone.mp4", then a wrapped link to "/page". The last line of the test is server.stop(0). If any assertion before it throws, or if waitFor gives up, that line never runs and the server thread outlives the test. The serving logic is also bound to this one scenario. The page body is a fixed string, and the handler's two booleans only know about those two paths.

That inline shape is why the downloader's other interesting paths are untested. The class comment says InstaDownload follows a page's og:video meta tag. The only page served points that tag at the relative path "/clip.mp4", which checks that the downloader resolves against the page URL. It does not check the other common case, where the tag carries a full URL. A downloader that always glues the content onto the page's origin would still pass today. The 404 branch is reached only for a link typed straight into the field. It is never reached for a video that a page names but the server cannot deliver.

I want serving to be a small helper that the scenarios can share. It takes a map from path to body bytes, answers 200 with those bytes for a known path, and answers 404 with a length of -1 for anything else, as the current handler does. The content type comes from the path: video/mp4 for ".mp4" paths and "text/html; charset=utf-8" otherwise. For "/page", "/clip.mp4" and "/gone.mp4" that matches the headers the current handler sends. A second helper builds the og:video page for a given address, and a third turns the server's bound port into the base URL. Each test wraps its body in try/finally so server.stop(0) always runs.

The map is read inside the handler on every request, so a test can add entries after the server starts. The absolute-URL case needs this, because the page has to contain the real port and the port is only known once the server is bound. The handler runs on the server's own threads while the test thread fills the map, so I use a ConcurrentHashMap rather than a plain HashMap. It needs no extra locking.

I considered keeping one handler per test and just moving stop(0) into a finally. That fixes the leak, but each new scenario would have to copy the handler with another set of path checks. The map-driven helper is barely longer than the current handler, and each test then states what it serves in two or three puts.

The first test keeps its checks exactly. The empty field still gives "Enter a video link" and no save folder. The wrapped "/gone.mp4" link still waits for "Download failed". The wrapped "/page" link still waits for "Saved at: ", then checks one file, the toast text with its absolute path, and the bytes. Only the setup moves into the helpers, and the body sits inside try/finally. I tighten the server comment so it no longer mentions the port, which the helper's doc now explains.

The first new test serves a page at "/reel/page" whose og:video is base + "/media/clip.mp4", plus a twelve-byte clip at that path. The link is typed alone, with no surrounding words, which also covers the case where the whole field is the URL. I put the page under "/reel/" on purpose. If the downloader resolves a full URL as though it were relative, it produces a broken address and gets a 404. Only using the URL as given reaches the clip. The test then expects exactly one saved file whose bytes equal the clip.

This test starts with no toast at all, so ShadowToast.getTextOfLatestToast() returns null until the first one appears. The current condition calls startsWith directly on that value. It is safe in the first test only because earlier toasts already exist there. In the new test I write the wait condition as a block lambda that checks for null first. A block lambda returning a boolean fits whatever functional type waitFor probably takes.

The second new test serves only "/page", with og:video pointing at "/gone.mp4", so the page loads but its video does not. The expectation is the same "Download failed" toast that the direct 404 produces, and a save folder that holds nothing. I do not yet know whether the downloader creates the folder before it fetches. So the check accepts a null listing, meaning no folder, or an empty one. That still fails if any partial or zero-byte file is left behind. For "watch this http://127.0.0.1:<port>/page now", the present code has no test of this path. With these tests, the page fetch succeeds, the video fetch gets a 404, and the test passes only if the toast reads "Download failed" and the folder has no files.

The downloads-list test checks that recent.avi comes first and that tapping row 0 opens it. It never looks at row 1. A sort that put the newest entry first and left the rest in arbitrary order would pass. So would an adapter that always reported its first item on a tap. I keep the old.mp4 file in a variable, assert that adapter.getItem(1).getPath() is its absolute path, and tap row 1. Then I expect a second started VideoActivity intent whose "video" extra is old.mp4's path. Robolectric queues started intents, so the intent from tapping row 1 comes after the one from row 0 that is already consumed.

For the files in that test, the mtimes are old.mp4 at 1000, recent.avi at 2000 and KS21_1.jpg at 3000. Today the test checks a count of 2 and row 0 as recent.avi. With the new checks, row 1 must be old.mp4, and the two taps must yield recent.avi and then old.mp4 as "video" extras. The .jpg, although newest, is still covered by the count of 2.

I leave the VideoActivity test alone. Its ad fields and the "from" extra decide behaviour I have no new facts about, and guessing other "from" values would mean asserting outcomes the code does not show.

The new imports are assertTrue, IOException for the helper's signature, Map and ConcurrentHashMap. Everything else the helpers use is already used in the file: HttpServer, InetSocketAddress and the exchange calls. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -59,55 +63,124 @@
         activity.findViewById(R.id.button_download).performClick();
     }
 
+    /**
+     * Starts a local server on a free port (port 0 lets the system choose one). Each path in bodies
+     * is answered with 200 and its bytes, typed as video/mp4 for ".mp4" paths and as HTML
+     * otherwise; any other path gets a 404 with a length of -1, which means no body. The map is
+     * read on every request, so entries that need the port can be added after the start.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp4") ? "video/mp4" : "text/html; charset=utf-8");
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** An HTML page whose og:video meta tag points at the given address. */
+    private static byte[] page(String video) {
+        return ("<html><head><meta property=\"og:video\" content=\"" + video + "\"></head></html>").getBytes();
+    }
+
     @Test
     public void savesTheOgVideoOfAPageAndNothingForAnEmptyFieldOrAMissingFile() throws Exception {
         // A short, fixed byte payload that the saved file must match byte for byte.
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        // Port 0 lets the system choose a free port; the actual port is read back into base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // "/page" returns HTML whose og:video content is the relative path "/clip.mp4", so the
         // downloader has to resolve it against the page URL. "/clip.mp4" returns the clip bytes.
-        // Any other path gets a 404 with a length of -1, which means no body.
-        server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().equals("/page");
-            boolean video = exchange.getRequestURI().getPath().equals("/clip.mp4");
-            byte[] body = page ? "<html><head><meta property=\"og:video\" content=\"/clip.mp4\"></head></html>".getBytes() : clip;
-            exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "video/mp4");
-            exchange.sendResponseHeaders(page || video ? 200 : 404, page || video ? body.length : -1);
-            exchange.getResponseBody().write(page || video ? body : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        FragmentActivity activity = open(0);
-        assertEquals(InstaDownload.class, activity.getSupportFragmentManager().findFragmentById(R.id.your_placeholder).getClass());
-
-        // An empty field only shows a toast; the save folder not existing proves nothing was
-        // written.
-        download(activity, "");
-        assertEquals("Enter a video link", ShadowToast.getTextOfLatestToast());
-        assertFalse(saveFolder().exists());
-
-        // The link is wrapped in other words, so the downloader must extract the URL itself;
-        // "/gone.mp4" hits the 404 branch.
-        download(activity, "watch this " + base + "/gone.mp4 now");
-        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
-
-        download(activity, "watch this " + base + "/page now");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved at: "));
-        // Exactly one file means the failed attempt before it left nothing behind.
-        File[] saved = saveFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("Saved at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
-        server.stop(0);
+        // Any other path gets a 404.
+        Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        bodies.put("/page", page("/clip.mp4"));
+        bodies.put("/clip.mp4", clip);
+        HttpServer server = serve(bodies);
+        try {
+            String base = base(server);
+            FragmentActivity activity = open(0);
+            assertEquals(InstaDownload.class, activity.getSupportFragmentManager().findFragmentById(R.id.your_placeholder).getClass());
+
+            // An empty field only shows a toast; the save folder not existing proves nothing was
+            // written.
+            download(activity, "");
+            assertEquals("Enter a video link", ShadowToast.getTextOfLatestToast());
+            assertFalse(saveFolder().exists());
+
+            // The link is wrapped in other words, so the downloader must extract the URL itself;
+            // "/gone.mp4" hits the 404 branch.
+            download(activity, "watch this " + base + "/gone.mp4 now");
+            waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+
+            download(activity, "watch this " + base + "/page now");
+            waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Saved at: "));
+            // Exactly one file means the failed attempt before it left nothing behind.
+            File[] saved = saveFolder().listFiles();
+            assertEquals(1, saved.length);
+            assertEquals("Saved at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void followsAnAbsoluteOgVideoUrl() throws Exception {
+        byte[] clip = {0, 0, 0, 32, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        HttpServer server = serve(bodies);
+        try {
+            String base = base(server);
+            // The page names its video by a full URL. The page sits under "/reel/", so resolving
+            // that URL as a relative path would miss the clip and hit a 404.
+            bodies.put("/reel/page", page(base + "/media/clip.mp4"));
+            bodies.put("/media/clip.mp4", clip);
+            FragmentActivity activity = open(0);
+
+            // The whole field is the link, with no other words around it.
+            download(activity, base + "/reel/page");
+            waitFor(() -> {
+                String text = ShadowToast.getTextOfLatestToast();
+                return text != null && text.startsWith("Saved at: ");
+            });
+            File[] saved = saveFolder().listFiles();
+            assertEquals(1, saved.length);
+            assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void savesNothingWhenThePageVideoIsMissing() throws Exception {
+        Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        // The page loads, but its og:video target is never served, so fetching it gets a 404.
+        bodies.put("/page", page("/gone.mp4"));
+        HttpServer server = serve(bodies);
+        try {
+            FragmentActivity activity = open(0);
+            download(activity, "watch this " + base(server) + "/page now");
+            waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+            // Whether or not the folder was created, no file may be left in it.
+            File[] left = saveFolder().listFiles();
+            assertTrue(left == null || left.length == 0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void downloadsListsTheSavedVideosNewestFirstAndPlaysOne() throws Exception {
         // The files have rising modification times. The .jpg is the newest but is not listed, and
         // recent.avi (2000) must come before old.mp4 (1000).
-        file(saveFolder(), "old.mp4", 1000L);
+        File old = file(saveFolder(), "old.mp4", 1000L);
         File recent = file(saveFolder(), "recent.avi", 2000L);
         file(saveFolder(), "KS21_1.jpg", 3000L);
         FragmentActivity activity = open(1);
@@ -115,12 +188,19 @@
         WAVideoAdapter adapter = (WAVideoAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals(recent.getAbsolutePath(), adapter.getItem(0).getPath());
+        assertEquals(old.getAbsolutePath(), adapter.getItem(1).getPath());
 
         // Tapping row 0 starts VideoActivity with that row's absolute path in the "video" extra.
         tap(list, 0);
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(recent.getAbsolutePath(), played.getStringExtra("video"));
+
+        // Tapping row 1 plays that row's own file, not the first one.
+        tap(list, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(old.getAbsolutePath(), second.getStringExtra("video"));
     }
 
     @Test
